The gift record screen describes its two tabs twice: once as an array of titles and again as a separately built list of pages. Only the matching order keeps the two in step, so a tab added or moved in one place silently opens the wrong page. The setup around them also looks up the same pager and tab strip repeatedly and carries a redundant second name for the navigator. Make each tab's title and page a single definition that drives both strip and pager, and simplify the surrounding setup. Titles, order, pages and tap behaviour must stay as they are.

The screen needs two things for every tab: a title for the strip and a fragment for the pager. Today the titles live in the `titles` array, while the pages are added by hand inside `initData`, where an `ArrayList<Fragment>` receives `GiftListFragment.newInstance(1)` and then `GiftListFragment.newInstance(2)`. The only link between the two is position. The comment above `titles` says as much: order matters, index 0 pairs with the first call and index 1 with the second. I want the code to express that rule, so that nobody has to remember it.

The weakness shows as soon as somebody changes the tabs. Suppose a third title goes into `titles` and the fragment list is forgotten. `getCount` then returns 3 and `offscreenPageLimit` becomes 3, but the adapter still receives two fragments. A tap on the third tab sets `currentItem` to 2, which `ViewPager` clamps to the last page it has, assuming that `SimplePagerAdapter` reports the size of its list, as it probably does. The user sees the second page under a third title, and nothing fails loudly.

Swapping the two titles without swapping the two `newInstance` calls is worse, because all the counts still agree. The strip would read 我的获赠 first, while page 0 would still be built with the argument 1. Neither the compiler nor a size check would catch that. For this reason I do not want to settle for an assertion that both collections have the same length: it would cover the forgotten page but not the wrong order.

So I introduce a small private class, `GiftTab`, which holds a `title` and a `createPage` function returning a `Fragment`. A private `tabs` list holds one `GiftTab` per tab, in the order from left to right. The strip takes its count and its titles from `tabs`, and the pager builds its fragments from the same list. Reordering or extending the screen then means touching one entry, and a title can no longer be added without the page that belongs to it, because the constructor requires both.

I considered storing the number passed to `newInstance` instead of a function, or deriving it as `index + 1`. The derived form is shorter, but it ties the argument to the tab's position, so moving a tab would change which records it asks for. Storing the number would work as well, but then the call to `GiftListFragment` would sit far from the value it depends on. With a function, the calls `newInstance(1)` and `newInstance(2)` stay exactly as written today, each next to its own title, and a later tab could use a different fragment class.

The list does not need `lazy`. It holds two constant strings and two lambdas that capture nothing, so building it together with the activity costs almost nothing. No fragment is created at that point, because each lambda runs only when `initData` maps over the list. Both fragments are still created eagerly while the pager adapter is being constructed, first the one with argument 1 and then the one with argument 2, just as the two `add` calls do now.

The adapter argument deserves some care. At present `SimplePagerAdapter` receives an `ArrayList<Fragment>`, and its constructor may well declare precisely that type. A plain `map` would produce a `List<Fragment>`, which might not compile against it. I therefore use `mapTo` with a fresh `ArrayList<Fragment>()` as the destination, since `mapTo` returns the destination with its own type. The constructor gets the same kind of collection as before, and its signature does not matter to this change.

The second source of noise is view lookup. `R.id.viewpager` is looked up in the tab's click handler, again before the adapter is set, and once more in the `ViewPagerHelper.bind` call. `R.id.magicIndicator` is looked up twice, although a local `magicIndicator` already exists. I resolve both views once, near the start of the tab setup, and use those locals everywhere. The click handler then captures the pager instead of searching for it at each tap. That is equivalent as long as the content view is not replaced after `initData`, and nothing in this setup replaces it.

The navigator has a similar problem: `commonNavigator` is created, configured and then immediately aliased as `navigator`, and both names refer to the same object. A reader has to check that nothing happens between the two. I keep the name `navigator`, because the title view code reads its colours through `navigator.resources` and other parts of the adapter probably do the same. Adjust mode is still switched on before the adapter is assigned.

Inside `getTitleView`, the name `simplePagerTitleView` is repeated on every line that configures the view. Building the view with `apply` and returning the result removes the repetition without altering any value. One detail to check is `context` in the `sp2px` call, because a view also has a `context` property. Kotlin resolves a function parameter ahead of an implicit receiver's member, so the call still uses the parameter. The view was constructed with that same context anyway, so the text size is unaffected.

Both click listeners are anonymous `View.OnClickListener` objects that wrap a single action. A lambda states the same thing: the header's left area calls `finish()`, and a tab sets `currentItem` to its index. Once both are lambdas, no explicit use of the `View` type remains in the setup, so its import can go too. The file's opening comment and the comment on the tab definition must also be rewritten, since both describe a separate titles array and a matching order that no longer exist.

A concrete walk through the second tab confirms that the result stays the same. Today `titles[1]` gives 我的获赠, a tap sets `currentItem` to 1, and the fragment at index 1 comes from `newInstance(2)`. Afterwards `tabs[1].title` gives the same text, a tap sets the same index, and `tabs[1].createPage()` makes the same `newInstance(2)` call. For the first tab the values are 我的赠送, 0 and `newInstance(1)` in both cases. `tabs.size` is 2, so the strip still shows two titles and the offscreen limit is still 2.

The gift test opens `GiftHomeActivity` by its class, and that keeps working because the activity's name and its parameterless constructor do not change. No new public name appears, since both `GiftTab` and `tabs` are private. A useful test would open the screen, check the two titles in order, tap the second title and confirm that the pager stands at index 1, then tap the first and confirm index 0. It should also check that the header's left area finishes the activity, because that listener changes form as well.

@@ -1,14 +1,13 @@
 /*
  * Builds a two-tab gift-record screen: a header with a back button, a MagicIndicator tab strip and
- * a ViewPager holding two GiftListFragment pages. The titles array sets the tab count, and the
- * fragment list is built in the same order, so tab i shows page i. Taps on a tab move the pager,
- * and ViewPagerHelper.bind makes the indicator follow the pager when the user swipes.
+ * a ViewPager holding two GiftListFragment pages. Each entry of tabs pairs a title with its page,
+ * and both the strip and the pager are built from that list, so tab i shows page i. Taps on a tab
+ * move the pager, and ViewPagerHelper.bind makes the indicator follow it when the user swipes.
  */
 package com.dralania.mokeng.module.buy
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,12 +33,18 @@
 class GiftHomeActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * Order matters: index 0 pairs with GiftListFragment.newInstance(1) and index 1 with
-     * newInstance(2).
+     * One tab of the screen: the text on the strip and the page shown below it.
      */
-    private val titles by lazy {
-        arrayOf("我的赠送", "我的获赠")
-    }
+    private class GiftTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. The strip and the pager both read this list, so a title and
+     * its page always share one index.
+     */
+    private val tabs = listOf(
+        GiftTab("我的赠送") { GiftListFragment.newInstance(1) },
+        GiftTab("我的获赠") { GiftListFragment.newInstance(2) }
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -47,42 +52,31 @@
         titleView.text = "赠送记录"
 
         // The header's left area closes this screen.
-        findViewById<LinearLayout>(R.id.header_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
-        val commonNavigator = CommonNavigator(activity)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val navigator = CommonNavigator(activity)
         // Adjust mode spreads the title views evenly across the indicator's width instead of
         // letting them scroll.
-        commonNavigator.isAdjustMode = true
-        val navigator = commonNavigator
+        navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ClipPagerTitleView(context)
-                // ClipPagerTitleView draws the text gray and repaints in black the part that the
-                // moving indicator covers.
-                simplePagerTitleView.setTextColor(navigator.resources.getColor(R.color.custom_gray_light))
-                simplePagerTitleView.setClipColor(navigator.resources.getColor(R.color.custom_black))
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.textSize = ArmsUtils.sp2px(context, 14F).toFloat()
-
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The tab index is captured from getTitleView, so tapping the second tab
-                        // sets currentItem to 1.
-                        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                        viewPager.currentItem = index
-                    }
-
-                })
-                return simplePagerTitleView
+                return ClipPagerTitleView(context).apply {
+                    // ClipPagerTitleView draws the text gray and repaints in black the part that
+                    // the moving indicator covers.
+                    setTextColor(navigator.resources.getColor(R.color.custom_gray_light))
+                    setClipColor(navigator.resources.getColor(R.color.custom_black))
+                    text = tabs[index].title
+                    textSize = ArmsUtils.sp2px(context, 14F).toFloat()
+                    // The tab index is captured from getTitleView, so tapping the second tab
+                    // sets currentItem to 1.
+                    setOnClickListener { viewPager.currentItem = index }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -103,21 +97,17 @@
         }
         magicIndicator.setNavigator(navigator)
 
-
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // The limit equals the number of tabs (2), so the page that is not shown is still kept
         // alive when the user switches tabs.
-        viewPager.offscreenPageLimit = titles.size
-        viewPager.adapter = SimplePagerAdapter(supportFragmentManager,
-            ArrayList<Fragment>().apply {
-                add(GiftListFragment.newInstance(1))
-                add(GiftListFragment.newInstance(2))
-            }
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = SimplePagerAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.createPage() }
         )
 
         // This runs after both the navigator and the pager adapter are set. Pager scroll and
         // selection events then drive the indicator.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewpager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     /**
